Tapping the delete control on a bank card removes it straight away: the request goes to the server on the first tap, with no chance to back out. A stray tap can silently drop a saved card that the user then has to add again. Deleting should ask the user to confirm first, and only proceed when they agree; cancelling should leave the list exactly as it is.

Right now the delete listener on the adapter reads the card at the tapped position from mBankCardList and calls deleteBankcard with its id in the same breath. That builds the userId/token/id map and hands it to the presenter, so one touch becomes a server-side delete. Nothing sits between the tap and the request. On a list of cards where the delete control sits on each row, a mis-tap is easy, and the result is destructive. Card details usually have to be retyped to get the card back.

I want a confirmation step owned by the screen, inside the onDelete callback, because that is where the user's intent arrives. The adapter only reports a position and knows nothing about the presenter, so the prompt belongs here rather than in the adapter. I considered putting a yes/no guard inside deleteBankcard itself. But that method is a plain request builder taking an id, and mixing UI into it would blur that. A platform AlertDialog is enough. It needs a short message and two buttons, "取消" that does nothing and "删除" that calls deleteBankcard as today. android.app.AlertDialog and DialogInterface come from the platform, so the only extra edit is the two imports. I keep the wording in Chinese to match the other texts on this screen, such as the title and the toasts.

One subtlety is timing. Today the card is looked up and used at once. With a dialog in between, the list could in principle be cleared and refilled by onGetBankcardListSuccess while the prompt is open. So I look the card up at tap time into a final local, and the positive button uses that captured object's id. The card that gets deleted is then the one the user tapped, not whatever sits at that index later. The dialog's owner has to be BankcardMineActivity.this, since inside the anonymous listener a bare `this` is the listener.

Nothing else changes. The request map is identical, and onDeleteBankcardSuccess still shows "删除成功" and refetches. Cancelling or dismissing the dialog sends no request and does not touch mBankCardList. So the add-limit check against the current size and the error page behave as before.

As an example, suppose two cards are loaded and the user taps delete on the second row. Today deleteBankcard runs immediately with the second card's id, and a success toast plus a reload follow. With the change, the same tap only opens the prompt. Choosing "取消" leaves both cards shown and no request goes out. Choosing "删除" sends exactly the map that the old code sent and ends in the same refetch. A test should pin down three things: no presenter call happens before confirmation, the confirm path passes the tapped card's id, and the cancel path leaves the list size unchanged.

@@ -7,6 +7,8 @@
  */
 package com.evdavio.mall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,9 +74,19 @@
             @Override
             public void onDelete(int position) {
                 // The position comes from the adapter row, so it indexes the same list the adapter
-                // draws.
-                BankCard bankCard = mBankCardList.get(position);
-                deleteBankcard(bankCard.getId());
+                // draws. The card is taken now so the confirmation deletes the row that was tapped,
+                // even if the list is refilled while the dialog is open.
+                final BankCard bankCard = mBankCardList.get(position);
+                new AlertDialog.Builder(BankcardMineActivity.this)
+                        .setMessage("确定要删除这张银行卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBankcard(bankCard.getId());
+                            }
+                        })
+                        .show();
             }
         });
         mBankCardRv.setAdapter(mBankCardAdapter);
